When a VM is turned into a template, the name dialog opens empty and accepts anything. Pressing OK on an empty field, or on a field holding only spaces, still starts a templating job with a blank image name, and stray spaces around a typed name are passed on as part of it. Users also have to invent a name from scratch every time. The dialog should propose a sensible, distinct default derived from the VM's name. It should not let OK through while the name is empty or blank, and it should ignore surrounding whitespace.

Right now `execute` builds an `InputDialog` with `null` for both the initial value and the validator. The comment above it says so plainly: an empty name can come back on OK. Whatever `dlg.getValue()` returns is captured as `vmImageName` and handed unchanged to `vmProxy.makeTemplate(vmImageName, "")` inside the job. Nothing stops an empty string or a string of spaces from reaching the backend. The user then only learns about it later, through the error dialog, if the backend happens to reject it. If the backend does not reject it, the result is an image with a blank name.

There are two gaps. The first is the missing validation. The second is the missing default. The class already contains `genRandomHexString`, a private helper that builds a string of random digits from 0-9 and A-F. Nothing in `execute` uses it, and it is exactly the piece needed to propose a distinct default name. So the plan is to prefill the dialog with a suggestion and to attach a validator.

For the suggestion, I take the VM's name label, trim it, and append a dash plus six hex digits from `genRandomHexString`. For a VM labelled "web-1" this gives something like "web-1-3FA09C". The label is the most recognisable thing the user associates with the VM. The suffix makes repeated templating of the same VM produce different names by default. I keep the suffix length in a named constant so the number is not buried in the expression. `getNameLabel()` is already concatenated into the job title, so it is probably a `String`. It may still be null or blank for an unnamed VM, so the helper falls back to "vm" in that case rather than proposing "-3FA09C" or "null-3FA09C".

For the validation, JFace's `InputDialog` accepts an `IInputValidator`, and the validator's job is what I need. It is called on every keystroke, and a non-null return disables OK and shows the message in the dialog. I write it as a small private static nested class that returns an error text when the input is null or trims to empty, and null otherwise. I considered checking after OK and reopening the dialog, or showing a `MessageDialog` and returning. Both are clumsier than letting the dialog itself refuse the input, and both would need a loop or duplicated dialog code in `execute`.

Even with the validator, a name like "  gold  " is valid but carries spaces the user almost certainly did not mean. So `vmImageName` becomes `dlg.getValue().trim()`. Because the validator only lets OK through when the trimmed text is non-empty, `getValue()` is non-null and the trimmed result is non-empty by the time I call it. No extra check is needed there. Under the present lines, "  gold  " is passed as "  gold  " and "" is passed as "". Under the new lines, "  gold  " becomes "gold", and "" can no longer be submitted at all.

Cancel behaviour does not change: `dlg.open()` still has to return `Window.OK` before anything is scheduled. The job body, the error dialog and the OK status are untouched. The second argument to `makeTemplate` stays `""`. The dialog title and prompt text stay the same. Apart from the trimmed name, the one thing a caller notices is the dialog: it now opens with a proposed name selected and OK disabled for blank input.

There is one quirk in `genRandomHexString`. It seeds a new `Random` with `System.currentTimeMillis()` on each call, so two suggestions made in the same millisecond would be identical. For a single dialog opening this does not matter. The suggestion is only a starting point the user can overwrite, and uniqueness is not promised. I leave the helper as it is.

Several comments have to follow the code. The comment above the dialog construction claims no initial value and no validator, which becomes false, so I rewrite it to describe the suggestion, the validation and the trimming. The header comment at the top of the file says the user names the image in an input dialog and that the job calls `makeTemplate` with that name. I extend it to mention the proposed default, the blank-name check and the whitespace stripping. The new import for `IInputValidator` joins the existing `org.eclipse.jface.dialogs` imports.

A test should pin down the validator directly: null, "", and "   " each give a non-null message, while "gold" and " gold " give null. A test should also check that the suggestion for a VM labelled "web-1" starts with "web-1-" and is followed by exactly six characters from 0-9A-F, and that a VM with a blank label yields a name starting with "vm-". The existing handler test that runs `execute` on "Europe/Cluster-A/node-1/web-1" should keep working unchanged, since the constructor arguments it depends on are only the shell and the selection.

@@ -1,6 +1,8 @@
 /*
  * Turns the selected virtual machine into an image template. The user names the image in an input
- * dialog. On OK, a background job calls makeTemplate with that name. A VMMException is shown in an
+ * dialog, which proposes a name built from the VM name label and a random hex suffix and keeps OK
+ * disabled while the name is empty or blank. On OK, a background job calls makeTemplate with that
+ * name, stripped of surrounding whitespace. A VMMException is shown in an
  * error dialog run synchronously on the display thread, so the job waits until the user closes it.
  * Cancelling the input dialog does nothing.
  */
@@ -15,6 +17,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -25,6 +28,25 @@
 import org.ow2.jasmine.vmm.console.model.VirtualMachineProxy;
 
 public class TemplateVMHandler extends AbstractHandler {
+
+	/**
+	 * Number of hex digits appended to the VM name label to build the suggested image name.
+	 */
+	private static final int SUGGESTED_NAME_SUFFIX_LENGTH = 6;
+
+	/**
+	 * Rejects image names that are empty or made only of whitespace, so that OK stays disabled
+	 * until a usable name is entered.
+	 */
+	private static class ImageNameValidator implements IInputValidator {
+		@Override
+		public String isValid(String newText) {
+			if (newText == null || newText.trim().length() == 0) {
+				return "The VM image name must not be empty";
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Builds a string of length characters, each drawn by a Random seeded with the current time
@@ -40,15 +62,30 @@
 		return sb.toString();
 	}	
 	
+	/**
+	 * Suggests an image name made of the trimmed VM name label, a dash and
+	 * SUGGESTED_NAME_SUFFIX_LENGTH random hex digits, e.g. "web-1-3FA09C". Falls back to "vm"
+	 * when the VM has no usable name label.
+	 */
+	private static String suggestImageName(VirtualMachineProxy vmProxy) {
+		String base = vmProxy.getNameLabel();
+		if (base == null || base.trim().length() == 0) {
+			base = "vm";
+		}
+		return base.trim() + "-" + genRandomHexString(SUGGESTED_NAME_SUFFIX_LENGTH);
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IStructuredSelection selection = (IStructuredSelection) HandlerUtil
         .getCurrentSelection(event);
 		final VirtualMachineProxy vmProxy = (VirtualMachineProxy)selection.getFirstElement();
-		// The dialog has no initial value and no validator, so an empty name can come back on OK.
-		InputDialog dlg = new InputDialog(HandlerUtil.getActiveShell(event), "Template VM", "Enter VM image name:", null, null);
+		// The dialog is prefilled with a suggested name and refuses empty or blank names, so OK
+		// always yields a usable name; surrounding whitespace is dropped before templating.
+		InputDialog dlg = new InputDialog(HandlerUtil.getActiveShell(event), "Template VM", "Enter VM image name:",
+				suggestImageName(vmProxy), new ImageNameValidator());
 		if (dlg.open() == Window.OK) {
-			final String vmImageName = dlg.getValue();
+			final String vmImageName = dlg.getValue().trim();
 			Job job = new Job("Templating VM " + vmProxy.getNameLabel()) {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
